When the home sections request is answered with status 200 but the body is not the expected JSON, the call throws a Gson exception instead of returning a Response. When the body is empty or a JSON null, it reports success with null data. Callers should get a Response with status false and a message naming the requested TV type in both cases. This lets them handle an unusable body like any other failed request. Valid replies, including an empty list, and non-200 replies must behave as they do today.

The 200 branch of sections passes it.body straight to gson.fromJson and builds a Response from whatever comes back. Two things go wrong there. If Gson rejects the text, the exception leaves the method, as the existing comment admits, and the caller gets no Response at all. If Gson returns null, which it does for an empty document or a literal null, the null goes into data while status is set from it.status == 200, which is always true in this branch. The caller is then told the request succeeded although there are no sections.

The else branch already sets the convention for a failure: a Response with status false and some text in message. An unusable 200 body is the same kind of event from the caller's point of view, so I want it reported in the same form. Rethrowing with a better text would still force callers to handle two failure channels. I also don't want to put the raw body into message here, as the else branch does, because a malformed section list can be long and says little about what went wrong. The text of the Gson exception usually says what was expected and where, so I use that together with tvType.

I catch JsonParseException rather than every exception. JsonSyntaxException is a subclass of it, so malformed JSON, a wrong top-level shape and a truncated document are all covered. A broader catch would also hide programming mistakes. The price is that another kind of runtime exception, for example one thrown by a custom adapter while it converts a number, would still propagate. Whether the registered adapters can do that still has to be checked in their own code.

Take tvType "live" and the body {"error":"x"} with status 200. Today Gson finds an object where the List<Section> type needs an array, and a JsonSyntaxException reaches the caller. With the new handling the caller receives status false and a message that starts with "Could not read home sections for live: " and continues with Gson's own text. With an empty string as the body, the present result is data null and status true. The new result is status false and the message "The reply with home sections for live has no content".

An empty array is the edge case to keep apart from these. The body [] parses to an empty list, which is not null, so it still gives status true with that list in data. Having no sections is a legitimate answer. In the success case I can write status = true directly, since the 200 branch has already established the condition. The handling of other statuses stays as it is. A caller that catches the Gson exception itself will no longer see it for a rejected body and has to look at status instead, which it probably does already for other statuses.

The comment above the parse call and the description at the top both need to match the new behaviour. Tests should pin down four 200 bodies: a valid list, [], an empty string and a JSON object. The first two should give status true with non-null data. The last two should give status false with a message containing the TV type, and neither should throw. A non-200 reply should also be checked, to confirm that its message is still the unparsed body.

@@ -1,12 +1,14 @@
 /*
  * Fetches the home sections for a TV type and wraps them in a Response. While the AppApi mutex is
  * held, tvType is sent with the auth token to getHomeSections. A 200 reply is parsed into
- * List<Section>. Any other status returns status false with the body text in message, and a null
- * reply returns a default Response.
+ * List<Section>. A 200 body that Gson rejects, or that parses to null, returns status false with a
+ * description in message. Any other status returns status false with the body text in message, and
+ * a null reply returns a default Response.
  */
 package com.welbera.dataprovider.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Episode
 import com.welbera.dataprovider.models.MovieInfo
@@ -35,15 +37,30 @@
                         .create()
 
                     val type = object : TypeToken<List<Section>>() {}.type
-                    // A parse error thrown here leaves the method without any Response, so the
-                    // caller sees the exception, and withLock releases the mutex first.
-                    val response = gson.fromJson<Any>(
-                        it.body,
-                        type
-                    )
-                    Response<Any>().apply {
-                        data = response
-                        status = it.status == 200
+                    // A body that Gson rejects becomes a failed Response, so the caller can handle
+                    // it in the same way as an error status.
+                    try {
+                        val response = gson.fromJson<Any>(
+                            it.body,
+                            type
+                        )
+                        if (response != null) {
+                            Response<Any>().apply {
+                                data = response
+                                status = true
+                            }
+                        } else {
+                            // Gson returns null for an empty body and for a JSON null.
+                            Response<Any>().apply {
+                                message = "The reply with home sections for $tvType has no content"
+                                status = false
+                            }
+                        }
+                    } catch (e: JsonParseException) {
+                        Response<Any>().apply {
+                            message = "Could not read home sections for $tvType: ${e.message}"
+                            status = false
+                        }
                     }
 
                 }
